The engine has no way to be given the suggestion algorithm it delegates to, and when none is set, every suggestion session fails with a generic "Unknown exception" wrapping a null pointer. The algorithm should be settable and readable through the engine, and a missing algorithm should fail with a clear message.

Today `suggest` first filters out sessions that are not suggestion sessions and returns an empty list for them. For the rest it calls `evaluationAlgorithm.suggestPerType` or `evaluationAlgorithm.suggest`. The field `evaluationAlgorithm` starts as null, and the engine has no setter for it and no other way to receive it. Unless something outside the class reaches into the private field, the dereference throws a NullPointerException. The generic `catch (Exception e)` turns that into a SuggestionException with the text "Unknown exception during suggestion. See next suggestion exception for more details." That hides the real cause, which is a configuration gap rather than a failure inside the algorithm.

The fix has two parts. The engine gets a public getter and setter for the algorithm, next to the other bean-style accessors such as `getSuggest` and `setSuggest`, so loaders and map managers can wire an algorithm in the same way they set dates, version and suggest mode. I am not adding a constructor parameter, because the no-argument constructor is probably what the loaders use, and the rest of the engine's state is configured through setters anyway. In `suggest`, right after the session-type check, the engine checks whether an algorithm is set. If none is, it logs an error and throws a SuggestionException with a message that names the missing algorithm. That exception is thrown inside the try block, so the existing `catch(SuggestionException e)` rethrows it unchanged and it is not wrapped again.

The check sits after the session-type test on purpose. Sessions that are not suggestion sessions keep getting an empty list even when no algorithm is configured, which is the current behaviour callers rely on. I give the exception an IllegalStateException as its cause rather than null, so the call cannot be ambiguous between overloads. `evaluate` goes through `suggest`, so it gains the same check without any change of its own.

Here is an example. A suggestion session with `isSuggestPerType()` true, on an engine whose algorithm was never set, today gives a SuggestionException whose text is the "Unknown exception…" message and whose cause is a NullPointerException. Afterwards it gives a SuggestionException that says no suggestion algorithm is configured. Once `setEvaluationAlgorithm` has been called, results are exactly as before. A test should cover three things: the missing-algorithm message, that a non-suggestion session still returns an empty list, and that a set algorithm is the one that gets invoked.

@@ -50,6 +50,13 @@
 				// Any other kind of session gets an empty list instead of an error, so callers can
 				// send every session here.
 				return new ArrayList();
+			}
+			// Without an algorithm there is nothing to delegate to; fail with a clear reason
+			// instead of letting a NullPointerException become an "unknown" failure.
+			if (evaluationAlgorithm == null) {
+				String msg = "No suggestion algorithm configured for this promo engine.";
+				logger.error(msg);
+				throw new SuggestionException(msg, new IllegalStateException(msg));
 			}
 			ArrayList suggestWorkDataArrayList = null;
 			if (logger.isDebugEnabled()) {
@@ -112,6 +119,14 @@
 		this.suggest = suggest;
 	}
 	
+	public SuggestionAlgorithm getEvaluationAlgorithm() {
+		return evaluationAlgorithm;
+	}
+
+	public void setEvaluationAlgorithm(SuggestionAlgorithm evaluationAlgorithm) {
+		this.evaluationAlgorithm = evaluationAlgorithm;
+	}
+	
 	/**
 	 * Runs from the constructor, when mapVersion still holds its initial 0, so the category is
 	 * "Promo.Engine"; calling setMapVersion later does not change the logger.
